When a photo or gallery pick ends without an image, the Unity side never hears about it. Cancelling the camera, gallery or cropper sends nothing, and a failed launch, a missing gallery result or an error while copying or decoding is only logged and reported. A game that shows a spinner while it waits for OnGetImage or OnGetOriginImage therefore has no way to stop waiting.

Games should be able to opt in, through a call named SetNotifyFailure, to a message named OnGetImageFailed whose payload is a short reason. The default stays off, so existing games that lack that method behave exactly as they do today.

Today the flow has one success path per mode. Request 13 ends in OnGetImage and possibly OnGetHDImage. With cropping disabled, onGetOriginPhoto ends in OnGetOriginImage. Every other way out is silent towards Unity. postOnActivityResult wraps all of its work in `if (resultCode != Activity.RESULT_CANCELED)` and has no else branch. Its own doc comment says every exception ends in a report and never in a message to Unity. The request 12 branch with null data calls reportException and returns. The launch runnables in TakePhoto, OpenAlbum and startPhotoZoom catch their errors and either report them or only log them. The cause is simply that sendMessage2Unity is reached only on success, so a caller waiting for a result cannot tell a slow user from a user who backed out.

I want a single extra message, OnGetImageFailed, that carries a reason string as its whole payload. It is sent from each of those silent exits. One message with a reason is better than separate methods per case. The game usually does the same thing in every case, which is to hide the waiting UI, and it can still branch on the text if it cares. Making the payload a fixed short code such as "cancelled", "no_data", "launch_failed", "error" or "invalid_args" keeps it easy to compare on the C# side. Exception text stays out of it, because it varies by device and already goes to reportException.

The message has to be opt-in. Unity's SendMessage probably warns when the target object has no receiver, and games built against the current plugin have no OnGetImageFailed method. Turning it on unconditionally would add noise for them and change what they see. So I keep a static boolean alongside mDisableCrop and the other options, defaulting to false, with a public static setter SetNotifyFailure(boolean). The setter follows the capitalised naming of Init, TakePhoto and OpenAlbum, since Unity calls it the same way. The setter is separate from TakePhoto and OpenAlbum rather than an extra parameter there. Adding a parameter would break every existing Unity call site, and the choice is a per-game setting rather than a per-pick one. Like mDisableCrop and mScale, the field is a plain static that is written on the caller's thread and read on the worker thread. I see no reason to treat it differently from those options.

All sends go through one private helper that returns at once when the option is off and otherwise calls sendMessage2Unity with mGameObjectName and the method name. That means the existing rule still applies: with no activity the message is dropped silently. It also means failure messages are posted to the UI thread exactly as success messages are. Constants for the method name and the reason texts sit next to the other fixed names such as SAVE_FILE_NAME, so the strings the game has to match live in one place.

There is a trap in the cancel case. postOnActivityResult is reached, through onActivityResult, for every activity result the registered listener sees on the activity, not only for the three codes this class launches. A cancelled result for some unrelated request would otherwise produce a false failure message. So the new else branch, and the notification in the outer catch, only fire when the request code is 11, 12 or 13. I put that test in a small private helper. onActivityResult already spells out the same three codes for its debounce. I leave that expression alone, because touching it does not serve this change.

Where each failure is raised matters, so that a single pick never produces two failure messages. startPhotoZoom catches its own Throwable and does not rethrow. An error there is therefore notified inside startPhotoZoom, and the catch in postOnActivityResult is not reached for it. onGetOriginPhoto runs on its own thread with its own catch, so it notifies there. The launch runnables in TakePhoto, OpenAlbum and startPhotoZoom catch after their method has returned, so each of them notifies "launch_failed" in its own catch. The outer catches of those methods notify "error". startPhotoZoom currently only logs its launch error and does not report it. I leave the reporting as it is and only add the notification. The comment that contrasts it with TakePhoto and OpenAlbum then needs to mention the new message so it stays accurate.

The early guards in TakePhoto and OpenAlbum are another silent exit. With an activity present but an empty or null saveDir, the call currently returns with no trace at all. With the option on, it should send "invalid_args". When mActivity itself is null, the helper's send is dropped by sendMessage2Unity, so that case stays silent whatever the option. The guard comments need to say so, because they currently promise that no message is sent.

Consider a gallery pick that the user cancels while the option is on. Request 12 arrives with resultCode RESULT_CANCELED, which is 0. The debounce stores it, and 60 ms later postOnActivityResult skips the success block. Under the present lines nothing else happens. Under the new lines the else branch sees request code 12, which passes the 11-to-13 test, and posts OnGetImageFailed with "cancelled". With the option off, the same input still yields nothing.

A second example is a gallery result with RESULT_OK and null data. Today it logs in debug builds, calls reportException with "data is null" and returns. With the option on, it now also sends "no_data" just before that return. A cancelled result for some other request code, say 99, yields nothing before and nothing after, because the code check rejects it.

The debounce in onActivityResult keeps working in our favour. Two identical cancelled results for the same code within a second share the same empty data key. The second one is dropped before any work is posted, so the game receives one "cancelled", not two. Nothing about the debounce needs to change.

A subtle case is request 13 with mCropHDImage on. If getBitmapFromUri returns a null bitmap and saveBitmapToFile then throws, the exception lands in postOnActivityResult's catch with request code 13. The game gets "error" and no OnGetImage. Today it would get nothing at all. If the failure happens after OnGetImage has already been posted, for instance while copying the HD file, the game would receive OnGetImage followed by OnGetImageFailed. That is an honest account: the normal image exists and the HD one does not. It is worth stating in the doc comment of the setter's message rather than trying to suppress it.

Several comments become false and must be corrected: the postOnActivityResult doc line about exceptions never producing a message, the "A cancelled capture, pick or crop sends nothing to Unity" line, the guard comments in both entry points, the TakePhoto catch comment saying Unity receives no message, and the startPhotoZoom launch comment. Success paths, message names, file names, report texts and the order of OnGetImage before OnGetHDImage all stay as they are.

A test should pin down several things. With the option off, no OnGetImageFailed is ever sent, for cancels, null data or exceptions. With it on, a cancelled result for 11, 12 or 13 sends exactly one "cancelled", while a cancelled result for an unrelated code sends none. A request 12 result with null data sends "no_data" and nothing else. A copy failure in the request 12 branch sends exactly one "error". An empty saveDir with a live activity sends "invalid_args". A launch exception inside a runnable sends "launch_failed".

@@ -82,6 +82,12 @@
     private static boolean mDisableCrop = false;
 
     /**
+     * When true, a capture, pick or crop that ends without an image sends OnGetImageFailed to
+     * Unity with a short reason; off by default so games without that method see no change.
+     */
+    private static boolean mNotifyFailure = false;
+
+    /**
      * Activity the result listener was last registered on, so repeated Init calls for the same
      * activity don't register a second listener.
      */
@@ -109,6 +115,16 @@
     private static final String SAVE_ORIGIN_BACKUP_NAME = "sdk_image_origin_backup.jpg";
 
     /**
+     * Unity method and reason texts for the failure message; the reason is the whole payload.
+     */
+    private static final String FAILURE_METHOD_NAME = "OnGetImageFailed";
+    private static final String FAILURE_INVALID_ARGS = "invalid_args";
+    private static final String FAILURE_CANCELLED = "cancelled";
+    private static final String FAILURE_NO_DATA = "no_data";
+    private static final String FAILURE_LAUNCH = "launch_failed";
+    private static final String FAILURE_ERROR = "error";
+
+    /**
      * SDK初始化
      *
      * @param activity       Activity
@@ -129,6 +145,37 @@
         mGameObjectName = gameObjectName;
 
         registerActivityResultListener();
+    }
+
+    /**
+     * 设置失败时是否通知Unity
+     * Turns the OnGetImageFailed message on or off; it can be called before or after Init. If a
+     * step fails after OnGetImage was already sent, e.g. while copying the HD file, Unity gets
+     * OnGetImage followed by OnGetImageFailed.
+     *
+     * @param notify 是否在取消或失败时发送 OnGetImageFailed
+     */
+    public static void SetNotifyFailure(boolean notify) {
+        mNotifyFailure = notify;
+    }
+
+    /**
+     * Requests 11 to 13 are the ones this class launches; results for other codes belong to
+     * someone else and never produce a failure message.
+     */
+    private static boolean isImageRequest(int requestCode) {
+        return requestCode == 11 || requestCode == 12 || requestCode == 13;
+    }
+
+    /**
+     * Sends the reason to OnGetImageFailed when the option is on; like every other message it
+     * is dropped when there is no activity.
+     */
+    private static void notifyFailure(String reason) {
+        if (!mNotifyFailure) {
+            return;
+        }
+        sendMessage2Unity(mGameObjectName, FAILURE_METHOD_NAME, reason);
     }
 
     private static void registerActivityResultListener() {
@@ -162,9 +209,10 @@
      * @param scale 缩放比例，默认1
      */
     public static void TakePhoto(String saveDir, boolean cropHD, int crop_size, boolean disableCrop, float scale) {
-        // Without an activity or a save directory the call does nothing and sends no message to
-        // Unity.
+        // Without an activity or a save directory nothing is launched; with the failure option on,
+        // Unity gets invalid_args, though only if an activity exists to deliver it.
         if (mActivity == null || saveDir == null || saveDir.isEmpty()) {
+            notifyFailure(FAILURE_INVALID_ARGS);
             return;
         }
 
@@ -211,15 +259,17 @@
                         if (Utile.isDebug())
                             Utile.LogError(TAG, "TakePhoto, error: " + e.toString());
                         reportException("SDKImgHelper", "TakePhoto startActivity ", e.toString());
+                        notifyFailure(FAILURE_LAUNCH);
                     }
                 }
             });
         } catch (Throwable e) {
             // Errors while creating the file or intent are logged in debug builds and reported;
-            // Unity receives no message in this case.
+            // Unity receives only the failure message, when that option is on.
             if (Utile.isDebug())
                 Utile.LogError(TAG, "TakePhoto, error: " + e.toString());
             reportException("SDKImgHelper", "TakePhoto", e.toString());
+            notifyFailure(FAILURE_ERROR);
         }
     }
 
@@ -233,8 +283,10 @@
      * @param scale 缩放比例，默认1
      */
     public static void OpenAlbum(String saveDir, boolean cropHD, int crop_size, boolean disableCrop, float scale) {
-        // Same guard as TakePhoto: without an activity or a save directory nothing happens.
+        // Same guard as TakePhoto: without an activity or a save directory nothing is launched,
+        // and only the optional invalid_args failure message is sent.
         if (mActivity == null || saveDir == null || saveDir.isEmpty()) {
+            notifyFailure(FAILURE_INVALID_ARGS);
             return;
         }
 
@@ -267,6 +319,7 @@
                         if (Utile.isDebug())
                             Utile.LogError(TAG, "OpenAlbum, error: " + e.toString());
                         reportException("SDKImgHelper", "OpenAlbum startActivity ", e.toString());
+                        notifyFailure(FAILURE_LAUNCH);
                     }
                 }
             });
@@ -274,6 +327,7 @@
             if (Utile.isDebug())
                 Utile.LogError(TAG, "OpenAlbum, error: " + e.toString());
             reportException("SDKImgHelper", "OpenAlbum", e.toString());
+            notifyFailure(FAILURE_ERROR);
         }
     }
 
@@ -335,13 +389,15 @@
 
     /**
      * Dispatches on the request code; any result code other than RESULT_CANCELED counts as
-     * success, and every exception ends in a report, never a message to Unity.
+     * success, and every exception ends in a report plus, for requests 11 to 13 with the failure
+     * option on, an OnGetImageFailed message.
      */
     public static void postOnActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (Utile.isDebug())
                 Utile.LogDebug(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
-            // A cancelled capture, pick or crop sends nothing to Unity.
+            // A cancelled capture, pick or crop sends no image; it sends only the optional
+            // cancelled failure message, handled in the else branch below.
             if (resultCode != Activity.RESULT_CANCELED) {
                 // Camera result: the photo is already in mTempFile, so it goes straight to crop or
                 // to the original-size path.
@@ -379,6 +435,7 @@
                         if (Utile.isDebug())
                             Utile.LogError(TAG, "onActivityResult, requestCode: AndroidUtile.PHOTOZOOM, data is null");
                         reportException("SDKImgHelper", "postOnActivityResult", "data is null");
+                        notifyFailure(FAILURE_NO_DATA);
                         return;
                     }
                 }
@@ -418,12 +475,19 @@
                         sendMessage2Unity(mGameObjectName, "OnGetHDImage", strpath1);
                     }
                 }
+            } else if (isImageRequest(requestCode)) {
+                // Only this class's own requests count, since the listener sees every activity
+                // result, including cancels meant for other code.
+                notifyFailure(FAILURE_CANCELLED);
             }
         } catch (Exception e) {
             if (Utile.isDebug())
                 Utile.LogError(TAG, "onActivityResult, Exception: " + e.toString());
 
             reportException("SDKImgHelper", "onActivityResult", e.toString());
+            if (isImageRequest(requestCode)) {
+                notifyFailure(FAILURE_ERROR);
+            }
         }
     }
 
@@ -477,7 +541,7 @@
 
             final Intent chooserIntent = intent;
             // Launch errors here are only logged in debug builds and are not reported, unlike in
-            // TakePhoto and OpenAlbum.
+            // TakePhoto and OpenAlbum; they still send the optional launch_failed message.
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
 
@@ -487,6 +551,7 @@
                     } catch (Throwable throwable) {
                         if (Utile.isDebug())
                             Utile.LogError(TAG, "startPhotoZoom, startActivityForResult, error: " + throwable.toString());
+                        notifyFailure(FAILURE_LAUNCH);
                     }
                 }
             });
@@ -495,6 +560,9 @@
             if (Utile.isDebug())
                 Utile.LogError(TAG, "startPhotoZoom, error: " + e.toString());
             reportException("SDKImgHelper", "startPhotoZoom", e.toString());
+            // The error is handled here and not rethrown, so the caller's catch never sends a
+            // second failure message for it.
+            notifyFailure(FAILURE_ERROR);
         }
 
     }
@@ -557,6 +625,7 @@
                     if (Utile.isDebug())
                         Utile.LogError(TAG, "onGetOriginPhoto, error: " + e.toString());
                     reportException("SDKImgHelper", "onGetOriginPhoto", e.toString());
+                    notifyFailure(FAILURE_ERROR);
                 }
             }
         }).start();
